Voice requests that contain the navigate keyword are only understood when "导航" opens a one-destination request or sits directly before the to/go marker. People also say "从北京到上海导航", "导航从北京到上海" or "到上海导航". Today these give a cut-off start point, a destination with the keyword still in it, or no destination at all. The keyword should be accepted at the start or end of such requests too, and a sentence mark after a closing keyword should not matter. If a two-point or keyword-last request names no destination, it should be reported as missing. Forms that already work must keep their results.

The branch for text with "导航" assumes one word order. It finds the marker, takes everything after it as the destination, and ends the origin two characters before the marker, because that is where the keyword sits in "从A导航到B". The two-character cut happens whether or not the keyword is there. So the branch reads one phrasing correctly and misreads others that a speaker would find just as natural.

Take "从北京到上海导航". Here "从" is at 0 and "到" is at 3, so withNdx + 1 <= ndx - 2 compares 1 with 1 and passes. The origin is input.substring(1, 1), which is empty, and the destination is "上海导航". The listener gets a route from nowhere to a place whose name ends in the keyword. With the new lines the origin runs from "从" to the marker and the destination stops at the closing keyword, so the call becomes onRouteCalc with "北京" and "上海".

The keyword-first form fails in a similar way. In "导航从北京到上海" the "从" is at 2 and "到" at 5, so the origin is again an empty substring. With a one-character origin, as in "导航从A到B", the length condition fails instead, and the text falls through to onNavi with "从A到B" as the place. The single-destination form "到上海导航" has no "从", so it reaches the destStart calculation. That gives 5 for a text of length 5, so inputLen > destStart is false and "上海" is never used.

I want the code to look at where the keyword really is, not assume it. For the origin, I take the text between "从" and the marker and drop "导航" only if that text ends with it. "从A导航到B" still gives "A", as it does now. Stopping the origin at the first "导航" found anywhere would be simpler, but it would damage a start point whose name contains the word. "从导航大厦到火车站" should give "导航大厦", and checking only the end of the origin does that.

The destination needs the same care. I cut it at the keyword only when the keyword closes the request, meaning nothing but sentence marks follows it. Removing every "导航" from the input before parsing is tempting, but a destination such as "导航仪专卖店" would lose part of its name. Speech recognizers probably add a full stop or question mark in some cases, so a small set of Chinese and Western marks counts as nothing after a closing keyword. Marks after an ordinary destination stay as they are, since trimming those is a separate question.

Once the keyword is known to close the request, the marker must come before it, because the marker cannot be among the trailing sentence marks. That makes the substring from the marker to the keyword safe. When there is no origin before the marker, the text between them goes to onNavi, so "到上海导航。" leads to "上海". If the keyword is not last and there is no origin, control still falls through to the existing onNavi code.

Empty destinations need a decision. "从北京到导航" has nothing between the marker and the keyword, so it has to report NULL_DEST and not start a route to an empty name. The same check covers "从A导航到", which today calls onRouteCalc with "A" and an empty string, and that is a change the listener will notice. I limit the check to requests with an origin or a closing keyword. A text like "导航报到", where the marker is the last character of the place itself, must still reach onNavi with "报到", and a blanket check would turn it into an error.

An empty origin is different, and I leave it alone. "从导航到B" passes an empty start point today and will keep doing so, because how a listener treats that is not part of this need. Text after the keyword that is more than a sentence mark, such as "从A到B导航一下", is also not treated as a closing keyword. The request becomes a route, but the extra words stay in the destination. Guessing which trailing words are filler would need a word list, and I don't want to start one here.

The keyword now matters in several places, so it gets a constant, and the destStart arithmetic takes its length from that constant. The values are unchanged: a marker right after the keyword is still skipped along with it. No public signature changes. VoiceRouterMapLayout passes the recognized text and itself as the listener, and it needs no new callback, because every outcome uses a listener method that already exists.

A test with a recording listener should pin all three keyword positions with a multi-character origin, since a one-character origin takes a different path today. It should also cover "到上海导航" with and without a full stop, "从导航大厦到火车站", and NULL_DEST for both "从北京到导航" and "从A导航到". "从A导航到B", "导航到B" and "导航报到" belong there as well, to show that the phrasings understood today still give the same calls.

@@ -1,12 +1,17 @@
 /*
  * Turns recognized Chinese speech text into one listener call by keyword matching. Text with the
- * navigate keyword leads to onNavi or a two-point route. Otherwise a to/go marker leads to a
+ * navigate keyword leads to onNavi or a two-point route; the keyword may open the request, stand
+ * right before the to/go marker, or close the request. Otherwise a to/go marker leads to a
  * route, and text with no marker becomes a place search. Each call reports exactly one outcome, or
  * none when the listener is null.
  */
 package com.bridevex.birdmap.util.voice;
 
 public class VoiceInterpreter {
+
+    private static final String NAVI_KEYWORD = "导航";
+    // Marks that may follow a closing navigate keyword without being part of the request.
+    private static final String SENTENCE_MARKS = "。！？.!?";
 
     private VoiceInterpreter() {}
     public final static VoiceInterpreter getInstance() {
@@ -26,7 +31,7 @@
         }
 
         int inputLen = input.length();
-        int naviNdx = input.indexOf("导航");
+        int naviNdx = input.indexOf(NAVI_KEYWORD);
         int withNdx;
         if (naviNdx > -1) {
             int ndx = input.indexOf("到");
@@ -38,23 +43,29 @@
             }
 
             if (ndx > -1) {
-                String dest = input.substring(ndx + 1);
+                // "从A导航到B", "导航从A到B" and "从A到B导航" all give origin "A" and
+                // destination "B". "到B导航" navigates to "B".
+                boolean naviLast = isNaviLast(input, naviNdx);
+                String dest = input.substring(ndx + 1, naviLast ? naviNdx : inputLen);
                 withNdx = input.indexOf("从");
-                // The origin is taken to end two characters before the marker, where the navigate
-                // keyword sits. For example, "从A导航到B" gives origin "A" (substring 1..2) and
-                // destination "B".
-                if (withNdx > -1 && withNdx < ndx && withNdx + 1 <= ndx - 2) {
-                    // 起点在"从"与"导航"之间
-                    listener.onRouteCalc(
-                        input.substring(withNdx + 1, ndx - 2),
-                        dest
-                    );
+                boolean hasOrigin = withNdx > -1 && withNdx < ndx;
+                if ((naviLast || hasOrigin) && dest.length() == 0) {
+                    listener.onError(VoiceError.NULL_DEST);
+                    return;
+                }
+                if (hasOrigin) {
+                    listener.onRouteCalc(getNaviOrigin(input, withNdx, ndx), dest);
+                    return;
+                }
+                if (naviLast) {
+                    listener.onNavi(dest);
                     return;
                 }
             }
 
             //onNavi
-            int destStart = (ndx == naviNdx + 2) ? naviNdx + 3 : naviNdx + 2;
+            int afterNavi = naviNdx + NAVI_KEYWORD.length();
+            int destStart = (ndx == afterNavi) ? afterNavi + 1 : afterNavi;
             if (inputLen > destStart) {
                 String dest = input.substring(destStart);
                 listener.onNavi(dest);
@@ -93,4 +104,23 @@
             }
         }
     }
+
+    // True when nothing but sentence marks follows the navigate keyword, as in "到B导航。".
+    private static boolean isNaviLast(String input, int naviNdx) {
+        for (int i = naviNdx + NAVI_KEYWORD.length(); i < input.length(); i++) {
+            if (SENTENCE_MARKS.indexOf(input.charAt(i)) <= -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 起点在"从"与"到"之间. A navigate keyword right before the marker is not part of the origin.
+    private static String getNaviOrigin(String input, int withNdx, int ndx) {
+        String origin = input.substring(withNdx + 1, ndx);
+        if (origin.endsWith(NAVI_KEYWORD)) {
+            return origin.substring(0, origin.length() - NAVI_KEYWORD.length());
+        }
+        return origin;
+    }
 }
